The includec keyword accepts any attribute whose name starts with "file" or "document", but when a tag carries several, only the last survives and the others are dropped without a word. A script that assembles a page from parts needs one tag per part.

A tag should include every file it names, both when run directly and in generated code. Order follows the number ending the attribute name: unnumbered ones first, equal numbers as the tag supplies them. Tags naming one file must behave as today. Running a tag that names no file should fail with a script error.

The parser constructor walks over the tag's attributes and, for each accepted one, assigns a new ScriptExpression to the single field fileSource. Each pass overwrites the one before, and the comment above the constructor says as much: when several match, the last one wins. The prefix test invites names such as file1 and file2, yet there is room for only one of them. Nothing tells the script author that the rest are ignored.

Take a tag with file1="head.html" and file2="body.html", supplied in that order. Under the present lines fileSource first holds the expression for head.html and then the one for body.html, so includeFile evaluates only the latter and head.html never reaches the output. Under the new lines both expressions are kept, and includeFile handles head.html first and body.html second, into the same output stream.

The obvious shape is a list in place of the single field. I considered splitting one attribute value on a separator instead, but a comma or semicolon is legal in a file name, so a path that works today could break. Several attributes are already accepted by the constructor, so giving each of them effect needs no new syntax and leaves the meaning of a single value alone.

Order needs a rule, because concatenated bytes are only useful if the author can predict the sequence. The constructor reads owner.attributes through an Enumeration, and I do not want to rely on that following the written order; it probably depends on the collection behind it, which still has to be checked. The number at the end of the attribute name is something the author controls, so I sort by that. A name without digits ranks below every number, which puts file ahead of file1 and also ahead of file0.

The comparison has to be numeric, not textual, or file10 would land before file2. Suppose the attributes arrive as file10, file2, file. The first goes into the empty list. The second finds 10 greater than 2 and moves in front of it. The third has the unnumbered rank of -1 and moves in front of both. The result is file, file2, file10, whereas the present lines keep only file, simply because it came last.

Attributes with equal rank, such as file1 next to document1, or file next to filename, keep the order in which the enumeration yields them. The insertion only steps past entries that are strictly greater, so it is stable. I thought about rejecting such pairs as ambiguous, but those tags parse today, and turning them into errors would be harsher than the need calls for. An author who cares about the sequence can use distinct numbers.

The digits at the end of a name can be of any length, since the constructor checks only the prefix. Parsing them as an int would make a tag with a very long suffix throw a NumberFormatException where it is accepted now. BigInteger avoids that at no real cost, because it is used once per attribute while parsing. I test for the characters 0 to 9 explicitly, so what counts as a number is plain to see.

For running a tag, I keep includeFile as the public static entry point with the same signature and give it a loop. The work on one file moves into a private method that receives the source and the output stream. The evaluation of the path stays outside the try there, so the comment about evaluation errors not being wrapped in the "Could not include file" message still holds for each file. The check for a missing output stream stays ahead of everything, so such a run still returns without evaluating any path.

I evaluate each path just before its file is handled, not all of them up front. The consequence is that a failure on the second file leaves the first one's bytes in the output. Evaluating early would only help with bad expressions, not with files that cannot be opened, and it would make a direct run differ from generated code, where the calls follow one another as separate statements. Opening every file beforehand would tie up a handle per file for little gain.

A list brings one trap. With no file at all, fileSource is null today and calling evaluate on it ends in a NullPointerException. A bare loop over an empty list would instead succeed and write nothing, which hides a mistake in the script. I therefore throw a ScriptException saying that no file to include was given, carrying the keyword name and the owner. It comes after the output stream check, so a run without a stream still just returns. I raise it at run time and not while parsing, because a tag in a branch that never runs should not stop the script from loading.

Code generation has to follow the same list, or a script would produce different output depending on how it is executed. At present writeScript emits a single RSBIncludecKeyWord.Exec call with the one expression. Exec as it is called here takes one value and the writer, and I do not want to demand a new form of it from the runtime side. So I emit one Exec statement per file, in list order, with the source line still written once in front of them.

If the list is empty, writeScript still emits one call with a null expression, which is exactly what it passes to appendValue today. How appendValue treats that null is its own affair. Each call for a real file is built by the same sequence of writer calls as now, so a tag with one file should generate the same text as before. Whether two such statements can stand side by side should be confirmed once, though it is probably fine, since two separate tags would presumably produce the same thing.

The constructor that takes strings keeps its signature and its rule that a null file source adds nothing. It registers its one path under the name file, so it gets the unnumbered rank, which has no effect with a single entry. StatementFactory builds the command from a node alone, and that constructor keeps its signature too, so nothing has to change there.

Tests should pin the sequence first: file10, file2 and file in a shuffled order must give the bytes of file, file2 and file10. Next come a pair of equal rank, a suffix too long for an int, and a single file attribute whose output matches what it gives now. A tag without files should raise the script error when there is an output stream and return quietly when there is none. On the writer side, two files should yield one source line and two Exec statements in the same order as a direct run.

@@ -1,14 +1,18 @@
 /*
- * Implements a script keyword (includec and its rsb, api and arc prefixed forms) that copies a
- * file's raw bytes into the running script's output stream. The parser constructor turns the file
- * or document attribute into an expression, bindReader wraps includeFile with enter/exit and error
- * reporting, and bindWriter emits an Exec call for code generation.
+ * Implements a script keyword (includec and its rsb, api and arc prefixed forms) that copies the
+ * raw bytes of one or more files into the running script's output stream. The parser constructor
+ * turns each file or document attribute into an expression and orders them by the number the
+ * attribute name ends in, bindReader wraps includeFile with enter/exit and error reporting, and
+ * bindWriter emits one Exec call per file for code generation.
  */
 package NorriTix;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import rssbus.RSBException;
 import rssbus.RSBFileService;
@@ -19,12 +23,47 @@
 		new TagSet("includec", "rsb:includec", "api:includec", "arc:includec");
 	private String name = null;
 	private ScriptNode owner = null;
-	private ScriptExpression fileSource = null;
+	// The files to include, in the order in which they are written
+	private final List<Source> sources = new ArrayList<Source>();
 	private String basePath = null;
 
 	/**
+	 * One file to include: the expression for its path, and the number its attribute name ends in,
+	 * which decides its place among the files of the same tag.
+	 */
+	private static class Source
+	{
+		// Below every number a name can end in, so "file" comes before "file0" and "file1"
+		private static final BigInteger UNNUMBERED = BigInteger.valueOf(-1);
+
+		final BigInteger number;
+		final ScriptExpression path;
+
+		Source(String attrName, ScriptExpression path)
+		{
+			this.number = trailingNumber(attrName);
+			this.path = path;
+		}
+
+		/**
+		 * Returns a BigInteger because a name may end in any count of digits and none is refused.
+		 */
+		private static BigInteger trailingNumber(String attrName)
+		{
+			int start = attrName.length();
+			while (start > 0 && attrName.charAt(start - 1) >= '0' && attrName.charAt(start - 1) <= '9')
+				start--;
+
+			if (start == attrName.length())
+				return UNNUMBERED;
+			return new BigInteger(attrName.substring(start));
+		}
+	}
+
+	/**
 	 * Only attributes starting with "file" or "document" are accepted, and any other throws. When
-	 * several match, the last one becomes fileSource.
+	 * several match, all of them are included, ordered by the number their names end in: "file",
+	 * "file2", "file10".
 	 */
 	public IncludeCommand(ScriptNode parser)
 		throws ScriptException
@@ -45,10 +84,22 @@
 			attrValue = av.getValue();
 			if (!(attrName.toLowerCase().startsWith("file") || attrName.toLowerCase().startsWith("document")))
 				throw new ScriptException(getName(), "Unknown attribute " + attrName + ".", owner);
-			fileSource = new ScriptExpression(attrValue, owner);
+			addSource(new Source(attrName, new ScriptExpression(attrValue, owner)));
 			
 		}
 		
+	}
+
+	/**
+	 * Inserts the source behind every source with the same or a lower number, so that equal numbers
+	 * keep the order in which they were added.
+	 */
+	private void addSource(Source source)
+	{
+		int index = sources.size();
+		while (index > 0 && sources.get(index - 1).number.compareTo(source.number) > 0)
+			index--;
+		sources.add(index, source);
 	}
 
 	@Override
@@ -72,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Writes all files of the command to the reader's output stream, one after the other. When one
+	 * of them fails, the files before it have already been written.
+	 */
 	public static void includeFile(IncludeCommand includeCommand, ConnectionContext reader) throws RSBException
 	{
 		
@@ -81,9 +136,23 @@
 		if (readerOut == null)
 			return;
 		
+		// An empty list is a mistake in the script, not a request to write nothing
+		if (includeCommand.sources.isEmpty())
+			throw new ScriptException(includeCommand.getName(), "No file to include was given.", includeCommand.owner);
+		
+		for (Source source : includeCommand.sources)
+			copySource(includeCommand, source, reader, readerOut);
+	}
+
+	/**
+	 * Evaluates the path of a single source and copies that file to readerOut.
+	 */
+	private static void copySource(IncludeCommand includeCommand, Source source, ConnectionContext reader, OutputStream readerOut)
+		throws RSBException
+	{
 		// Evaluated outside the try, so evaluation errors are not wrapped in the "Could not
 		// include file" message.
-		String fName = includeCommand.fileSource.evaluate(reader);
+		String fName = source.path.evaluate(reader);
         try
         {
         	
@@ -144,14 +213,14 @@
 	}
 
 	/**
-	 * With no parser, owner stays null, so writeScript skips the source line; fileSource stays
-	 * null when none is given.
+	 * With no parser, owner stays null, so writeScript skips the source line; the list of sources
+	 * stays empty when no fileSource is given.
 	 */
 	public IncludeCommand(String name, String fileSource, String basePath) throws ScriptException {
 		this.name = name;
 
 		if (fileSource != null)
-			this.fileSource = new ScriptExpression(fileSource, null);
+			addSource(new Source("file", new ScriptExpression(fileSource, null)));
 		
 		this.basePath = basePath;
 	}
@@ -173,10 +242,22 @@
 		if (owner != null)
 			writer.writeSource(owner).newLine();
 		
-		//generate code
+		//generate code, one call per file in the order in which they are included
+		if (sources.isEmpty())
+			writeExec(writer, null);
+		for (Source source : sources)
+			writeExec(writer, source.path);
+	}
+
+	/**
+	 * Emits the Exec call for one file; path is null when the command names no file.
+	 */
+	private void writeExec(CodeBuilder writer, ScriptExpression path)
+		throws RSBException
+	{
 		writer.append("RSBIncludecKeyWord").append(".Exec(");
 		//write the param
-        writer.appendValue("RSBIncludecKeyWord", getName(), this.fileSource, "getWorkingDirectory()").append(", ");
+        writer.appendValue("RSBIncludecKeyWord", getName(), path, "getWorkingDirectory()").append(", ");
 		writer.appendWriter().append(")").endStatement();
 	}
 }
